The weibo article row always shows a playback progress tip under the title. Owners that reuse this row in places where the percentage is noise, or that show progress elsewhere, have no way to turn it off. Every play-state update looks up the score and writes the tip again. The row should let its owner switch the progress tip off and back on at any time. The default must stay as today, with the tip shown. Switching it back on should bring back the correct tip for the article's current state without waiting for the next play-state update.

Today the progress tip is driven from one place. At its end, `updatePlayState` calls `updateProgressText(playState)`. That method builds the article key, reads the score from `MetaDataUpdateHelper`, turns it into "已播完", "已播N%", "已播0%" or an empty string, and hands the result to `ViewUtils.setTextOrHide(progressView, progressText)`. Nothing in the row lets the owner suppress this. The only time the tip disappears is when the computed text is empty, which happens when the score is exactly 0.0 and the state is 3. For any other input the tip is visible whenever there is text.

I want a single boolean on the row that defaults to showing the tip, so that an adapter which never touches it behaves exactly as it does now. When it is off, `updateProgressText` should return early and force `progressView` to `View.GONE`. I put the check after the existing `article == null` guard, so a row without an article keeps its current do-nothing behaviour. Placing it before the key and score lookup means a hidden tip also costs no call into the metadata helper. The rest of `updatePlayState` is untouched, so the icon, the text colours, the background and the playing animation still follow the state whether the tip is on or off.

The question is what happens when the owner flips the switch outside of a play-state update. Hiding is simple: set `progressView` to `GONE` right away. Showing again is harder, because `updateProgressText` needs a state. The state matters for the zero-score case, where 3 gives an empty tip and anything else gives "已播0%". So the row has to remember the last state it was given. I store `lastPlayState` in `updatePlayState`, just before it calls `updateProgressText`. When the tip is switched back on, the row recomputes the tip from that state. That goes back through `ViewUtils.setTextOrHide`, which probably makes the view visible again when the text is non-empty and leaves it hidden when the text is empty, exactly as a normal update would.

A remembered state needs a "nothing yet" value. If I defaulted it to 0, switching the tip on before any `updatePlayState` would run the default branch and could show "已播0%" next to an item that has not been styled yet. I use a private sentinel of -1 instead. The setter only recomputes when an article is set and the remembered state is not the sentinel. In every other case, turning the tip on only records the preference, and the next `updatePlayState` shows it.

The remembered state also belongs to a particular article. The adapter reuses convert views: it calls `setArticle` with the new article and then `updatePlayState` with that item's state. Between those two calls the stored state still describes the previous article. For that reason `setArticle` resets `lastPlayState` to the sentinel whenever it actually takes a new article. The reset sits after the existing null guard, so ignoring a null article still leaves everything, including the remembered state, as it was. I leave the existing redundant second null check alone, since it is harmless and outside the purpose of this work.

I considered driving the switch through the `force` flag on `updatePlayState`, because that parameter is currently unused. But the adapter already passes a read flag in that position, so giving it a new meaning would change what callers get today. A separate setter with a matching getter is clearer, needs nothing from the adapter, and keeps every existing call compiling and behaving the same. I also considered hiding the whole row section through the layout. The tip is a single `TextView` that the row already controls, though, so toggling its visibility in code keeps the feature self-contained.

Two examples with a score of 0.423 and state 2. Now, and with the option left on, the row computes 42.3 + 0.5 = 42.8, rounds it to 43 and shows "已播43%". With the option off, the same call returns before the lookup and the tip is `GONE`. Switching it on again recomputes with the stored state 2 and shows "已播43%" again. With a score of 0.0 and state 3, the text is empty in both versions, so the tip stays hidden after switching it back on, just as it would after a normal update.

Edge cases I want to be sure of. Calling the setter on a row that has never had an article does not touch the score helper; hiding only sets visibility, and showing does nothing until state arrives. Calling it twice with the same value is harmless. Turning the tip off in the middle of the state-1 animation has no effect on the animation, because that code path is untouched. The class header comment says `updatePlayState` recomputes the progress tip, which is no longer true when the tip is off, so I amend that sentence to mention the exception.

A test should pin down a few things. The default shows the tip exactly as before for each score branch. Turning the option off hides the tip immediately and keeps it hidden across later `updatePlayState` calls, while the colours still change. Turning it on after a state has been applied restores the same text that a fresh update would produce. Turning it on after `setArticle` but before any state leaves the tip untouched until the next update.

No caller has to change. The new methods are public additions, the new fields and the sentinel are private, and `setArticle`, `getArticle`, `updatePlayState`, `setListener` and `formatDuration` keep their signatures and, with the default left on, their observable results.

@@ -2,8 +2,9 @@
  * Renders one article as a list row: title, source, cover image and a progress tip. Clicks on the
  * whole row and on the play area go to the same ArticleItemClickListener. setArticle fills in the
  * text and image. updatePlayState then restyles the icon, texts and background for the given state
- * and recomputes the progress tip from the stored playback score. Both do nothing until an article
- * has been set. formatDuration is a standalone seconds-to-clock formatter, and ItemListener is the
+ * and recomputes the progress tip from the stored playback score, unless the owner has switched the
+ * tip off through setShowProgress, in which case the tip stays hidden. Both do nothing until an
+ * article has been set. formatDuration is a standalone seconds-to-clock formatter, and ItemListener is the
  * callback contract the row's owner supplies through setListener.
  */
 package com.iflytek.readassistant.biz.column.ui.weibo;
@@ -82,6 +83,19 @@
     ItemListener listener;
 
     /**
+     * 尚未应用过播放状态的标记
+     */
+    private static final int NO_PLAY_STATE = -1;
+    /**
+     * 是否显示播放进度tip
+     */
+    private boolean showProgress = true;
+    /**
+     * 最近一次应用的播放状态，用于切换进度tip显示时重新计算
+     */
+    private int lastPlayState = NO_PLAY_STATE;
+
+    /**
      * All constructors lead to the three-argument one, so the layout is inflated on every
      * construction path.
      */
@@ -128,6 +142,8 @@
         }
 
         this.article = article;
+        // The remembered state belonged to the previous article; wait for a new one.
+        this.lastPlayState = NO_PLAY_STATE;
         if (article == null) {
             return;
         }
@@ -211,6 +227,8 @@
             animationDrawable.start();
         }
 
+        lastPlayState = playState;
+
         // 更新合成进度信息
         updateProgressText(playState);
     }
@@ -220,6 +238,12 @@
      */
     private void updateProgressText(int state) {
         if (article == null) {
+            return;
+        }
+
+        // The owner turned the tip off, so skip the score lookup and keep the tip hidden.
+        if (!showProgress) {
+            progressView.setVisibility(View.GONE);
             return;
         }
 
@@ -261,6 +285,34 @@
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示播放进度tip
+     * <p>
+     * Hiding takes effect at once. Showing again recomputes the tip from the stored score, but
+     * only when an article is set and a play state has been applied to it; otherwise the tip
+     * appears with the next updatePlayState call.
+     *
+     * @param show 是否显示
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        if (!show) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (article != null && lastPlayState != NO_PLAY_STATE) {
+            updateProgressText(lastPlayState);
+        }
+    }
+
+    /**
+     * 是否显示播放进度tip
+     */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
